A saved card always carries a select callback, but nothing on it can say that the card cannot be picked right now, for instance because it has expired or is not accepted for an order. The list can then only offer it like any other card. Whoever builds a card should be able to mark it as not selectable and give a short text saying why, and a screen should be able to ask for both. That text should count in equality and hashing, and appear in the printed form when present. Cards built as today must stay selectable and behave as before.

Card2 holds what a row in the saved-card list needs: an id, an image, a number, an expiry, a primary flag, the dropdown actions and a select callback. The constructor takes exactly those seven values and copies them into public final fields. The select callback is always there, and equals calls a method on it, so leaving it null is no way to say that the card cannot be picked. A screen with an unusable card has no field to consult and no text to put beside it.

The expiry looks like a possible source for this, but it is a plain String and nothing here fixes its format. Parsing it inside the holder would mean guessing the layout and bringing in a clock, and it would cover only one of the reasons a card may be unusable. The code that builds the card probably knows better, so I let it pass the answer in.

I prefer a nullable text to a bare boolean. A boolean would say that the row is disabled but leave the screen to invent the explanation, and a boolean plus a text could contradict each other. With one value, null means the card can be picked and anything else means it cannot, with the text at hand. A small isSelectable method spells that rule out once, so screens do not each repeat a null check. An empty text is not null, so it still marks the card as not selectable, and I do not treat it specially.

Existing construction must keep working, so the seven-argument constructor stays and delegates with a null reason, while an eight-argument one does the assignments. Two places in the program, ItemLambda and ItemKeyProvider, take a Card2 out of a list with a cast, and that goes on compiling since the type and its fields keep their names. The holder does not wrap or block the callback: a screen has to ask isSelectable before it runs select. Whether a row should be greyed out or hidden is a decision for that screen.

Equality has to include the new text. Suppose two cards both have id 7 and the same six other values, and one is unavailable because of "Expired". If equals kept to its present seven comparisons it would return true for them, and a list that decides on redrawing by equality could leave the row looking available. With the eighth comparison it returns false. The reason is often null, so I compare it with Objects.equals; calling equals on it directly, as is done for the other strings, would throw for every ordinary card.

For hashCode I keep the present chain of helpers as it is and mix the reason in only when there is one. If the chain gives h for card 7, the card without a reason still returns h, and the one with "Expired" returns h * 31 plus the hash of "Expired". Equal cards have equal reasons, so they take the same branch and hash alike. The select callback remains outside the hash, as its comment already says.

The printed form follows the same idea. Today card 7, when primary, prints isPrimary=true followed directly by dropdownActions=. That stays so when the reason is null. With a reason it prints isPrimary=true, unavailableReason=Expired, and then dropdownActions=. I place it there because the comment in toString promises that the text ends with the select value and a closing bracket, and this keeps that promise. The comments that count the compared fields or describe the hash need to be brought in line too.

Tests should pin down that a card from the seven-argument constructor is selectable and equals one from the longer constructor given null. They should also check that a reason makes isSelectable false, that cards differing only in the reason are unequal in both directions, and that two cards with the same reason are equal and share a hash. A last pair should check the printed text with and without a reason.

@@ -1,7 +1,7 @@
 /*
  * An immutable holder for one saved payment card. It keeps an id, an image URL, a number, an
- * expiry, a primary flag, a UiList of dropdown actions and a select callback. equals, hashCode and
- * toString work over these fields.
+ * expiry, a primary flag, a UiList of dropdown actions, a select callback and, for a card that
+ * cannot be picked, the reason why. equals, hashCode and toString work over these fields.
  */
 package app.props.account;
 
@@ -13,6 +13,8 @@
 
 import com.valberex.android.client.utils.ui.compose.UiList;
 
+import java.util.Objects;
+
 import v6.StringBuilders;
 
 public final class Card2 {
@@ -23,8 +25,16 @@
     public final boolean isPrimary;
     public final UiList dropdownActions;
     public final Function0Wrapper select;
+    /** Text saying why this card cannot be picked, or null when it can be. */
+    public final String unavailableReason;
 
+    /** Creates a card that can be picked. */
     public Card2(int i, String str, String str2, String str3, boolean z, UiList uiList, Function0Wrapper function0Wrapper) {
+        this(i, str, str2, str3, z, uiList, function0Wrapper, null);
+    }
+
+    /** Creates a card that cannot be picked if the last argument, the reason, is non-null. */
+    public Card2(int i, String str, String str2, String str3, boolean z, UiList uiList, Function0Wrapper function0Wrapper, String str4) {
         this.cardId = i;
         this.imageUrl = str;
         this.cardNumber = str2;
@@ -32,6 +42,15 @@
         this.isPrimary = z;
         this.dropdownActions = uiList;
         this.select = function0Wrapper;
+        this.unavailableReason = str4;
+    }
+
+    /**
+     * Tells whether this card may be picked. The select callback is not blocked when it may not, so
+     * ask here before running it.
+     */
+    public final boolean isSelectable() {
+        return this.unavailableReason == null;
     }
 
     @Override
@@ -39,17 +58,20 @@
         if (this == obj) return true;
         if (!(obj instanceof Card2)) return false;
         Card2 card = (Card2) obj;
-        // Compares all seven fields. The string, list and select fields are dereferenced, so they
-        // must be non-null or a NullPointerException is thrown.
-        return this.cardId == card.cardId && this.imageUrl.equals(card.imageUrl) && this.cardNumber.equals(card.cardNumber) && this.expirationDate.equals(card.expirationDate) && this.isPrimary == card.isPrimary && this.dropdownActions.equals(card.dropdownActions) && this.select.equals(card.select);
+        // Compares all eight fields. unavailableReason may be null. The other string fields, the
+        // list and select are dereferenced, so they must be non-null or a NullPointerException is
+        // thrown.
+        return this.cardId == card.cardId && this.imageUrl.equals(card.imageUrl) && this.cardNumber.equals(card.cardNumber) && this.expirationDate.equals(card.expirationDate) && this.isPrimary == card.isPrimary && this.dropdownActions.equals(card.dropdownActions) && this.select.equals(card.select) && Objects.equals(this.unavailableReason, card.unavailableReason);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Integer.hashCode(cardId) * 31 and feeds each later field with multiplier 31
-        // through the helpers, ending with dropdownActions.delegate. select is left out, yet equal
-        // cards still hash alike because equals checks every hashed field.
-        return AnalyticsUtils.listHashMix(AppUtils.hashCombineBoolean(AnalyticsUtils.hashMix(AnalyticsUtils.hashMix(AnalyticsUtils.hashMix((Integer.hashCode(this.cardId) * 31), 31, this.imageUrl), 31, this.cardNumber), 31, this.expirationDate), 31, this.isPrimary), 31, this.dropdownActions.delegate);
+        // through the helpers, up to dropdownActions.delegate. unavailableReason is mixed in last,
+        // and only when it is set. select is left out, yet equal cards still hash alike because
+        // equals checks every hashed field.
+        int hash = AnalyticsUtils.listHashMix(AppUtils.hashCombineBoolean(AnalyticsUtils.hashMix(AnalyticsUtils.hashMix(AnalyticsUtils.hashMix((Integer.hashCode(this.cardId) * 31), 31, this.imageUrl), 31, this.cardNumber), 31, this.expirationDate), 31, this.isPrimary), 31, this.dropdownActions.delegate);
+        return this.unavailableReason == null ? hash : hash * 31 + this.unavailableReason.hashCode();
     }
 
     @Override
@@ -60,6 +82,11 @@
         StringBuilder builder = AnalyticsUtils.joinWithNumber(this.cardId, "Card(id=", ", imageUrl=", this.imageUrl, ", cardNumber=");
         AppUtils.appendAll(builder, this.cardNumber, ", expirationDate=", this.expirationDate, ", isPrimary=");
         builder.append(this.isPrimary);
+        // Printed only for a card that cannot be picked.
+        if (this.unavailableReason != null) {
+            builder.append(", unavailableReason=");
+            builder.append(this.unavailableReason);
+        }
         builder.append(", dropdownActions=");
         builder.append(this.dropdownActions);
         builder.append(", select=");
